The history grid has no good way to change selection for cells already on screen. Setting selectionMode changes nothing until the cells are bound again, and a full bind also resets the broken-image icon and loads every image again. There is also no way to check everything at once.

The adapter should let a screen enter or leave selection mode, and check all items loaded so far, with visible cells updating at once and no image reloaded. Leaving the mode this way should empty the selection. Code that sets selectionMode or changes selectedItems directly must keep working as it does today.

selectionMode is a plain var, and its comment says that visible cells change only when they are bound again. Assigning it therefore has no visible effect by itself. Whoever sets it must also ask the RecyclerView for a rebind, and the adapter offers no narrower request than the general notify methods.

That rebind is more expensive than the change deserves. The mode decides three things in a cell: whether checkedTv is visible, whether downloadIv is visible, and whether checkedTv is checked. A bind also applies the cell size and margins, hides brokenImageIv and loads the image through Glide. Glide probably answers many of those loads from its memory cache, but the request is still made, and a cell with a failed image loses its broken icon until the load fails again.

The selection has a similar gap. selectedItems is a public list, and a cell reads it only while it is being bound. Checking every item would mean that a screen gathers the loaded items, fills the list and then triggers the same full rebind. This work belongs in the adapter, because the adapter has both the paged items and the rule for when a cell is checked.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add a private marker object, SELECTION_PAYLOAD, and send it for the whole item range when the selection changes. The three-argument onBindViewHolder recognises it and updates only the selection controls. A payload also lets the default item animator reuse the same holder, so the cells should not cross-fade when the mode changes.

The simplest alternative is a custom setter on selectionMode that notifies. I reject it because existing code that assigns the property probably sends its own notification afterwards, and a setter would add a second one to every such assignment. It would also make an ordinary assignment unsafe during a layout pass. A separate method, switchSelectionMode, leaves the property exactly as it is and makes the refresh an explicit choice.

Another alternative is to walk the attached holders and set their views directly. The adapter would then have to track its holders, and it could easily miss the ones that RecyclerView keeps cached just off screen. A range notification covers those too: cached holders are invalidated and get a full bind when they come back, which reads the current selectionMode and selectedItems.

The payload check has to be strict. The paging library can send payloads of its own, for instance when placeholders are involved, and such a change may need the image to be loaded. I therefore take the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Every other case goes to super, which calls the two-argument onBindViewHolder as it does today. If a plain change and a selection change reach the same holder together, RecyclerView passes an empty list, so the full bind wins.

Both paths have to agree on what a cell looks like. I move the two visibility calls and the isChecked assignment into bindSelectionState, and both binds call it. The statements and their order stay the same, so a full bind gives the same result as before. On the short path a position may still be a placeholder for which getItem returns null, and the holder is then left alone, just as in the full bind.

Take a screen with nine visible cells, one of which shows the broken icon, and suppose that the mode goes from false to true. At present, assigning the property changes none of them. A full refresh after it then binds all nine, hides the broken icon and starts nine image loads. With switchSelectionMode(true), the same nine cells show checkedTv and hide downloadIv, no load starts, and the broken icon stays. Calling switchSelectionMode(true) again returns early and notifies nothing.

Leaving the mode needs a decision about the entries in selectedItems. Since the check boxes disappear, a selection that survives would be invisible and would come back when the mode is next turned on. switchSelectionMode(false) therefore clears the list before it notifies. A screen that acts on the selected items has to read them before it makes that call. Assigning selectionMode = false directly still leaves the list alone, so no existing code loses its selection.

Checking everything can only cover what has been paged in. selectAllLoaded goes through snapshot().items, which leaves out placeholders, and pages that arrive later stay unchecked. I say so in its comment, because a user may well expect "all" to mean the entire history. The method does nothing outside selection mode, since it would otherwise build a selection that nobody can see.

Duplicates matter here because a cell counts as checked when selectedItems contains an equal item. Suppose that the loaded items are A, B and a second entry equal to B, and that selectedItems holds only A. Adding everything blindly would give A, A, B, B, and removing B once would leave its cells checked. The new method adds an item only when it is not contained yet, so the list becomes A, B and all three cells show as checked. A second call adds nothing and sends no notification. The lookup is linear for each item, which I accept for a list that a person scrolls through, and it uses the same equality as the cells.

Compatibility looks safe. The constructor does not change, so AIImageHistoryActivity and LazyProviderFactory can keep creating the adapter with their three arguments. HistoryItemClickListener keeps a reference to the adapter and a holder, and it probably toggles selectedItems and the check box itself. That still works, because the list remains the same public ArrayList. The new methods have to be called on the main thread and outside a layout pass, like any other notify call, and a button handler meets both conditions. The comments on the file, on selectionMode and on selectedItems need updating so that they separate direct writes from the refreshing methods.

A test should bind a holder with only the selection payload and check that the controls change while the image view and brokenImageIv stay untouched. It should also pass a foreign payload, alone and mixed with the selection payload, and expect a full bind both times. For the public behaviour I would pin down that a repeated switch sends no notification, that leaving the mode empties selectedItems, that a plain assignment to selectionMode notifies nobody, and that selectAllLoaded with duplicates yields one entry per distinct item.

@@ -1,10 +1,11 @@
 /*
  * Pages ImageHistoryData into grid cells sized for three per row. The cell width and height are
- * computed once in init from the screen width and historyFrom. Each bind applies that size and the
+ * computed once in init from the screen width and historyFrom. A full bind applies that size and the
  * row margins. It then shows either the check box or the download button, depending on
  * selectionMode, and loads the image through Glide. PreviewImageCallback toggles the broken-image
  * icon for that load. Clicks on the cell go to HistoryItemClickListener, and clicks on the
- * download icon go to the downloader.
+ * download icon go to the downloader. switchSelectionMode and selectAllLoaded change the selection
+ * and rebind only the check box and the download button, so no image is loaded again.
  */
 package app.cutout.history
 
@@ -30,11 +31,18 @@
     PagingDataAdapter<ImageHistoryData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Only onBindViewHolder reads this, so visible cells change only when they are bound again.
+     * Assigning this directly sends no notification, so visible cells change only when they are
+     * bound again. switchSelectionMode changes the mode and refreshes the cells together.
      */
     var selectionMode: Boolean = false
 
     companion object {
+        /**
+         * Marks a change that touches only the check box and the download button. It is compared by
+         * identity, so a payload from the paging library never matches it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageHistoryData>() {
             override fun areItemsTheSame(
@@ -57,7 +65,8 @@
     }
 
     /**
-     * A cell shows as checked when this list contains its item, using equals.
+     * A cell shows as checked when this list contains its item, using equals. Changing the list
+     * directly does not refresh any cell; switchSelectionMode and selectAllLoaded do.
      */
     val selectedItems = ArrayList<ImageHistoryData>()
     val itemWidth: Int
@@ -84,6 +93,47 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off and updates the cells without loading their images again.
+     * Leaving the mode also empties selectedItems, so the next selection starts with nothing
+     * checked. Does nothing when the adapter is already in the requested mode.
+     */
+    fun switchSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        if (!enabled) {
+            selectedItems.clear()
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks every item that is loaded so far. Placeholders are skipped, and items from pages that
+     * load later stay unchecked. Does nothing outside selection mode, where no check box is shown.
+     */
+    fun selectAllLoaded() {
+        if (!selectionMode) {
+            return
+        }
+        var changed = false
+        for (item in snapshot().items) {
+            // Equal items share one entry, so removing that entry unchecks all of their cells.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,6 +148,31 @@
 
     inner class HistoryViewHolder(val binding: CutoutItemAiImageHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Updates only the selection controls when nothing but the selection changed. An empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bindSelectionState(holder as HistoryViewHolder, item)
+        }
+    }
+
+    private fun bindSelectionState(viewHolder: HistoryViewHolder, item: ImageHistoryData) {
+        viewHolder.binding.checkedTv.setVisibleOnMainThread(this.selectionMode)
+        viewHolder.binding.downloadIv.setVisibleOnMainThread(this.selectionMode.not())
+        viewHolder.binding.checkedTv.isChecked = selectedItems.contains(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HistoryViewHolder
@@ -120,9 +195,7 @@
             layoutParams.bottomMargin = (Resources.getSystem().displayMetrics.density * 5 + 0.5F).toInt()
             viewHolder.binding.rootLayout.layoutParams = layoutParams
 
-            viewHolder.binding.checkedTv.setVisibleOnMainThread(this.selectionMode)
-            viewHolder.binding.downloadIv.setVisibleOnMainThread(this.selectionMode.not())
-            viewHolder.binding.checkedTv.isChecked = selectedItems.contains(item)
+            bindSelectionState(viewHolder, item)
             // Reset before each load so a recycled cell does not keep the broken icon from its
             // previous item.
             viewHolder.binding.brokenImageIv.setVisibleOnMainThread(false)
